The gender screen keeps its choice only in a field and only draws the highlight when an option is tapped. On first open nothing in the code shows that male is preselected, even though pressing update sends male. If the screen is recreated, for example on rotation, a tapped female choice silently falls back to male, and the next update sends the wrong value. The preselected choice should be highlighted from the start, and the user's choice should survive recreation so the highlighted option is always the one that gets sent.

Today the selection lives in `enumGender`, which starts as `EnumGender.MALE`. The update button sends `enumGender.getFieldName()` through `Apis.Companion.updateProfile`. Nothing is drawn for the selection until one of the two layouts is tapped. The click listeners on `layoutMale` and `layoutFemale` are the only places that set the `circle_male` or `circle_female` background, and they also clear the other option's background.

That leaves two gaps, and both come from the same cause. The visible highlight and the value that will be sent are kept separately, and the code only brings them together on a tap.

The first gap shows on a fresh open. `enumGender` is MALE, but `onViewCreated` only calls `initListeners()`, so whatever the inflated layout shows by default is what the user sees. The layout might already highlight male, but the fragment never guarantees it. The comment on the field even warns that pressing update without tapping sends the male value, which is exactly the case where the screen does not say so.

The second gap is recreation. The fragment is added to a container by FragmentProfile, so after a configuration change the framework recreates it. A new instance starts with `enumGender = EnumGender.MALE` and a freshly inflated binding. Suppose a user taps female and rotates the device. The female highlight is gone and the field is back to MALE. If they then press update, `enumGender.getFieldName()` is MALE's field name, and the profile is changed to the opposite of what they picked. Under the new code the same sequence restores FEMALE before the listeners are wired. The female option is drawn highlighted and update sends FEMALE's field name.

I want one place that both records the choice and draws it. I will add a private `selectGender(EnumGender)` that assigns `enumGender` and sets both backgrounds from it. The male layout gets `circle_male` only when the gender is MALE, and the female layout gets `circle_female` only when it is FEMALE. Otherwise each background is null. The two click listeners then shrink to calls to this method with their constant. `onViewCreated` calls it once with the current `enumGender` after the listeners are set up, so the initial state is drawn the same way a tap would draw it. Writing each background as a condition on its own option, rather than an if/else between the two, means an enum value other than these two would clear both highlights instead of lighting up male by accident. I expect the enum has only these two values, but the condition costs nothing.

For recreation I will override `onSaveInstanceState` and put `enumGender.name()` under a private key constant. A new `restoreSelection(Bundle)` reads it back in `onViewCreated` before anything is drawn. I store the enum's name rather than `getFieldName()`, because the name round-trips through `EnumGender.valueOf` without any lookup. The saved state is local to the device, so nothing on a server depends on this string. The restore returns early when the bundle is null (a first open) or when the key is missing. It also catches `IllegalArgumentException` from `valueOf`, so an unrecognised stored name keeps the default rather than crashing the screen.

Another approach the code suggests is to keep the duplicated background logic in both listeners and add a third copy in `onViewCreated`. That would make three places to keep in step, and a future option would need all of them changed. Another is to read the user's current gender from the stored profile and preselect it. That is a reasonable follow-up, but it depends on how the stored profile exposes gender, which I would still have to check. It also does not solve recreation on its own: a tapped but unsaved choice would still be lost. Saving instance state covers the tapped choice directly, and the default stays MALE as the field comment promises.

The order inside `onViewCreated` matters. Restoring has to happen before `selectGender(enumGender)` draws the state, otherwise the default would be drawn and then left stale. The listeners can be set either before or after the draw. I keep `initListeners()` first so the existing flow reads the same, and draw last. The draw reads the drawables through the layout's own context, the same way the listeners used `v.getContext()` before. So nothing new is needed beyond `ContextCompat`, which is already imported. `Bundle`, `NonNull` and `Nullable` are imported too, so no new imports are needed.

The comments need small updates. The field comment still holds that update without a tap sends male, but it should also say that the preselected option is highlighted on open and that the choice is kept across recreation. The comment above the listeners about clearing the other option's background stays true, because `selectGender` still does exactly that. The update flow, the loader handling, the success refresh of FragmentProfile and the back button are untouched. Callers construct the fragment with its no-argument constructor as before, and nothing they pass or get changes.

One edge case is the success path. After a successful update the fragment does not reset the selection, so the highlighted option still matches what was just sent, which is the right thing to show. Another is a process death and restore. The bundle survives that as well, so the tapped choice comes back just as it does on rotation. A null or garbage saved value simply leaves MALE.

A test should check three things. First, creating the fragment with no saved state leaves `enumGender` as MALE with the male background set and the female one null. Second, tapping female, saving instance state and recreating the fragment yields FEMALE, with the female layout highlighted and the male one cleared. Third, pressing update after that recreation passes FEMALE's field name to `updateProfile`. A robolectric-style fragment scenario with `recreate()` covers the second and third checks without touching the network, if `Apis` can be stubbed there.

@@ -31,8 +31,11 @@
 public class FragmentGender extends Fragment {
     String TAG = this.getClass().getSimpleName();
     FragmentGenderBinding binding ;
+    private static final String KEY_SELECTED_GENDER = "selected_gender";
     /**
      * Defaults to MALE, so pressing update without tapping either option sends the male value.
+     * The current choice is highlighted as soon as the view is created and is kept across
+     * recreation of the fragment, so the highlighted option is always the one that is sent.
      */
     EnumGender enumGender = EnumGender.MALE;
     @Override
@@ -44,7 +47,34 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreSelection(savedInstanceState);
         initListeners();
+        selectGender(enumGender);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_GENDER, enumGender.name());
+    }
+
+    /**
+     * Brings back the choice made before the fragment was recreated, for example after a
+     * rotation. A missing or unknown value leaves the current choice untouched.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(KEY_SELECTED_GENDER);
+        if (saved == null) {
+            return;
+        }
+        try {
+            enumGender = EnumGender.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            // Keep the current choice if the stored name no longer matches an option.
+        }
     }
 
     private void initListeners() {
@@ -86,16 +116,22 @@
         });
         // Selecting one option clears the other's background, so only the chosen gender is
         // highlighted.
-        binding.layoutMale.setOnClickListener(v->{
-            enumGender = EnumGender.MALE;
-            binding.layoutMale.setBackground(ContextCompat.getDrawable(v.getContext(), R.drawable.circle_male));
-            binding.layoutFemale.setBackground(null);
-        });
-        binding.layoutFemale.setOnClickListener(v->{
-            enumGender = EnumGender.FEMALE;
-            binding.layoutMale.setBackground(null);
-            binding.layoutFemale.setBackground(ContextCompat.getDrawable(v.getContext(), R.drawable.circle_female));
-        });
+        binding.layoutMale.setOnClickListener(v-> selectGender(EnumGender.MALE));
+        binding.layoutFemale.setOnClickListener(v-> selectGender(EnumGender.FEMALE));
+    }
+
+    /**
+     * Records the chosen gender and highlights its option, clearing the other one so only the
+     * chosen gender is highlighted.
+     */
+    private void selectGender(EnumGender gender) {
+        enumGender = gender;
+        binding.layoutMale.setBackground(gender == EnumGender.MALE
+                ? ContextCompat.getDrawable(binding.layoutMale.getContext(), R.drawable.circle_male)
+                : null);
+        binding.layoutFemale.setBackground(gender == EnumGender.FEMALE
+                ? ContextCompat.getDrawable(binding.layoutFemale.getContext(), R.drawable.circle_female)
+                : null);
     }
 
         private void setLoading(boolean loading) {
